A background job can only be created today by passing a number and two untyped values. The compiler accepts any pairing, and the expected order differs between jobs: the publisher goes in the first value, the subscriber in the second. A mix-up shows only when the job runs, as a ClassCastException on another thread.

Callers should be able to create each of the six jobs by name, with arguments of the types that job needs, so that a wrong pairing does not compile. Existing callers that use the constructors must keep working exactly as they do now.

The class carries three fields, kind, first and second, and run switches on kind and casts the other two to whatever that branch needs. Nothing ties the number to the types before that moment. Both constructors accept an Object for second, and only one of them even insists that first is a String. So the knowledge of what goes where lives in the casts inside run, and every caller has to know it by heart.

What makes this easy to get wrong is that the order is not uniform. Kind 3 wants the PublisherKit in first and its stats array in second, while kind 4, its close sibling, wants the SubscriberKit in second and the string in first. Kind 2 puts the Context in second and the app id in first. Someone who writes a subscriber job by copying a publisher job gets it backwards, and the code compiles without complaint.

Take that case with values. Given a subscriber and the string "x", new BackgroundTask(subscriber, 4, "x") is accepted today. When it runs, the cast of second to SubscriberKit meets a String and throws a ClassCastException, far from the line that made the mistake. With a named, typed way to build the job, subscriberStats(subscriber, "x") produces kind 4 with first "x" and second the subscriber, which is what the branch reads. Swapping the two arguments is a compile error.

The install ping behaves the same way. For app id "123" the right call today is new BackgroundTask("123", 2, context), and new BackgroundTask(context, 2, "123") fails on the cast to Context. installPing(context, "123") yields the same three field values as the correct call, so the branch does exactly the same work. A wrong number is another trap: a stray 6 is not rejected, because every kind other than 0 to 4 lands in the last branch, the cache refresh.

I want static factory methods, one per job, that return a BackgroundTask. Splitting the class into six Runnables would be the purer design, but kind, first and second are public and the constructors are public too, so other code may probably depend on this exact type and shape. Factories give callers the type safety without disturbing any of that. Checking types inside the constructors would only move the exception earlier; it would still not help at compile time, and it would change when existing callers see a failure.

For the signatures I put the object the job acts on first, then the data: watcher and pattern, context and app id, publisher and stats, subscriber and stats, entry and tree. The event job has no such object, so it takes the name and the parameters. Each factory then translates to the first and second order its branch expects, and that translation is written once instead of at every call site. For the date-format error I ask for a SelectionTextWatcher rather than the DateFormatTextWatcher that the branch casts to at its start. The job works with the narrower type further on, so accepting the wider one would leave a hole in the very guarantee I am adding.

The factories need the numbers, and repeating bare literals in both the factories and the switch would just create a second place to get out of step. So the five numbered kinds get private constants, and the case labels use them. Their values stay 0 to 4, which matters because callers still pass literals through the constructors. Keeping the constants private is deliberate: exposing them would invite more untyped construction, when the factories are the better route.

The cache refresh is the odd one, since it has no label of its own and is reached through default. I give it the value 5 for the factory to use and leave the default branch alone. Adding a dedicated case and making default do nothing would be tidier on paper, but a caller that passes some other number today gets the refresh and must go on getting it. A short comment explains why 5 has no matching case.

The factories do no null checks. They pass on what they are given, just as the constructors do, so a null Bundle reaches the event branch as it would now. The class comment does need attention, though: its warning that callers must pair kinds with matching values is now about the constructors only, and it should point to the typed route.

A test should pin the mapping, because that is where a slip would hide: for each factory, check kind, first and second against the expected values, with particular care for the subscriber and publisher pair. It is also worth one check that a task built through a constructor with a literal 4 carries the same fields as one from subscriberStats. For the cache refresh, the thing to assert is that its kind lies outside 0 to 4.

@@ -3,8 +3,9 @@
  * values. The jobs are logging an app event, showing a date-format error on a text field, sending
  * a one-time install ping per app id, forwarding stats to the video publisher or subscriber, and
  * rebuilding a cache entry when its content hash changes. Each job casts first and second to the
- * types it needs, so callers must pair each kind with matching values or a ClassCastException
- * follows.
+ * types it needs, so callers of the constructors must pair each kind with matching values or a
+ * ClassCastException follows. The static factory methods take typed arguments and do that pairing
+ * themselves.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Runnable {
-   /**
-    * Picks the branch in run: 0 to 4 have their own case, and any other value falls to the cache
-    * refresh.
+   private static final int EVENT_LOG = 0;
+   private static final int DATE_FORMAT_ERROR = 1;
+   private static final int INSTALL_PING = 2;
+   private static final int PUBLISHER_STATS = 3;
+   private static final int SUBSCRIBER_STATS = 4;
+   // Has no case in run: any value outside 0 to 4 reaches the cache refresh through default.
+   private static final int CACHE_REFRESH = 5;
+
+   /**
+    * Picks the branch in run: 0 to 4 have their own case, named by the constants above, and any
+    * other value falls to the cache refresh.
     */
    public final int kind;
    public final Object first;
@@ -42,6 +51,42 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Logs the named app event with the given parameters.
+    */
+   public static BackgroundTask eventLog(String eventName, Bundle parameters) {
+      return new BackgroundTask(eventName, EVENT_LOG, parameters);
+   }
+
+   /**
+    * Shows the date-format error. The job needs a SelectionTextWatcher, not just any date watcher.
+    */
+   public static BackgroundTask dateFormatError(SelectionTextWatcher watcher, String pattern) {
+      return new BackgroundTask(pattern, DATE_FORMAT_ERROR, watcher);
+   }
+
+   /**
+    * Sends the install ping for the app id unless one is already recorded.
+    */
+   public static BackgroundTask installPing(Context context, String appId) {
+      return new BackgroundTask(appId, INSTALL_PING, context);
+   }
+
+   public static BackgroundTask publisherStats(PublisherKit publisher, PublisherKit.PublisherRtcStats[] stats) {
+      return new BackgroundTask(publisher, PUBLISHER_STATS, stats);
+   }
+
+   public static BackgroundTask subscriberStats(SubscriberKit subscriber, String stats) {
+      return new BackgroundTask(stats, SUBSCRIBER_STATS, subscriber);
+   }
+
+   /**
+    * Rebuilds the entry from the tree if the tree's hash has changed.
+    */
+   public static BackgroundTask cacheRefresh(CacheEntry entry, String tree) {
+      return new BackgroundTask(tree, CACHE_REFRESH, entry);
    }
 
    @Override
@@ -49,7 +94,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
-         case 0: {
+         case EVENT_LOG: {
             String eventName = (String)first;
             Bundle parameters = (Bundle)second;
             // No event is logged once CrashReporter.isReported returns true for this class, and
@@ -65,7 +110,7 @@
             }
             return;
          }
-         case 1: {
+         case DATE_FORMAT_ERROR: {
             Object[] exampleArgs = new Object[1];
             DateFormatTextWatcher watcher = (DateFormatTextWatcher)second;
             TextInputLayout layout = watcher.textInputLayout;
@@ -87,7 +132,7 @@
             selectionWatcher.errorHandler.onError();
             return;
          }
-         case 2: {
+         case INSTALL_PING: {
             Context context = (Context)second;
             String appId = (String)first;
             if (!CrashReporter.isReported(AttributionTracker.class)) {
@@ -117,12 +162,12 @@
             }
             return;
          }
-         case 3:
+         case PUBLISHER_STATS:
             // Kind 3 hands the publisher and its RTC stats array on; kind 4 hands the subscriber
             // and string on.
             PublisherKit.g((PublisherKit)first, (PublisherKit.PublisherRtcStats[])second);
             return;
-         case 4:
+         case SUBSCRIBER_STATS:
             SubscriberKit.g((SubscriberKit)second, (String)first);
             return;
          // Every kind other than 0 to 4 lands here. The entry is rebuilt only when the MD5 of the
